Once the guide has been seen for the current version, there is no way to show it again. Launching the guide screen from inside the app, for example from a settings or help entry, immediately bounces to the splash route and restarts the launch flow. We want an explicit "show the guide again" entry point. Opened that way, the guide should always appear, whatever the stored flag says. Finishing it should return the user to the screen they came from, not to splash. The normal first-run and skip behaviour must stay exactly as it is.

Today the activity has exactly one mode. In onCreate, after super.onCreate, it reads a boolean preference keyed by the version string from VersionUtils.getApkVersionStr. If that boolean is true it calls entryApp straight away. entryApp writes the same preference to true and then asks RouterManager to build "/app/SplashActivity" with withFinish and navigate. The guide is therefore either shown, until entryApp marks it seen for the version, or skipped instantly. Whenever entryApp ends it, it ends by going to splash and finishing itself.

That is fine for a cold start, but it leaves a gap. Suppose some screen inside the running app wants to let the user look at the guide again, which is a reasonable thing to want once an update changes how the app looks. Starting this activity does not show the guide: for the current version the preference is already true, so onCreate calls entryApp at once. The user is sent to SplashActivity, which probably runs the whole launch sequence again. Even if the flag were somehow unset, finishing the guide would still send them to splash rather than back to where they were.

The need is a second mode, chosen by the caller, that does two things. It skips the "already seen" shortcut in onCreate, and it makes entryApp finish the activity instead of routing to splash. An intent extra is the natural carrier. It comes from whoever starts the activity. It survives a configuration change, because getIntent returns the same intent after recreation. And it needs no new preference. I will read it once in onCreate into a field, mReplay, so that entryApp can consult it later. The entry fragment probably ends the guide by calling entryApp on its GuideActivity; that is most likely why it checks the activity with instanceof.

I considered other designs. One is to clear the stored preference before starting the guide. That would show the pages, but finishing would still navigate to splash. It would also mean another screen writing to a key whose format is an implementation detail here. Another is a separate replay activity. That duplicates buildGuideContent, the dot bitmaps and the pager id for no gain. Keeping the mode inside this class, behind an extra that the class defines itself, keeps the key and the routing in one place.

To make the entry point easy to use correctly, I am adding a static helper that builds the intent with the extra set and starts it. If the given Context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because startActivity from a plain context needs that flag. The helper needs imports for Activity, Context and Intent. I am also exposing the extra name as a public constant so that a caller who builds its own intent uses the same key. Finally, a small public isReplay accessor lets the fragment decide later whether to word its button differently. Nothing requires that yet, but it costs nothing.

In onCreate, when mReplay is true I return right after super.onCreate and before the preference lookup. The try/catch around the lookup stays as it is for the normal path. In entryApp, the preference write stays where it is and still runs in both modes. Writing true for the current version is harmless during a replay and repairs the flag if an earlier write had failed. The replay check comes after that write: in replay mode entryApp calls finish and returns, and otherwise it falls through to the existing RouterManager call. The existing comment about navigation sitting outside the try is still true for the normal path. I will reword it slightly so it does not seem to describe the replay path. The header comment also needs a sentence about the replay mode, since it currently says the guide is only ever shown on first run for a version.

Here are two concrete launches. First, a normal cold start on a new version, with no extra. mReplay is false, the preference for the new version string is unset and reads false, and the guide shows. When entryApp is called it stores true and routes to "/app/SplashActivity". That is identical to today. Second, a launch through the helper while the preference is already true. Today onCreate would see true, call entryApp and land on splash. With the change, mReplay is true, onCreate returns before reading the preference, and both pages appear. When entryApp is called it stores true again and calls finish, so the calling screen is back on top and splash is never reached.

A third case to consider: a normal launch with the preference already true. mReplay is false, so onCreate calls entryApp during creation, exactly as now. The activity finishes through withFinish, which matches what the test harness expects: it treats a GuideActivity that is finishing as not being on screen. The back button is untouched in both modes. In replay mode back simply finishes, which is the desired behaviour anyway.

Umeng tracking in onResume and onPause does not depend on the mode, so a replayed guide is reported the same way as a first-run one. That seems right, because it is the same screen.

A test should pin down four things. Starting with the replay extra shows the guide even when the preference for the current version is true. Calling entryApp in that mode finishes the activity without starting SplashActivity. Starting without the extra still skips to splash when the preference is true. The intent built by the helper carries the extra as true and, for a non-Activity context, has the new-task flag.

@@ -4,9 +4,16 @@
  * the guide was seen. onCreate reads it and entryApp writes it before navigating, so the guide
  * returns after a version change. The other overrides give AbsGuideActivity the pages, the
  * indicator dot bitmaps and the pager container id.
+ *
+ * The guide can also be replayed from inside the app through startReplay (or an intent carrying
+ * EXTRA_REPLAY set to true). A replay always shows the pages regardless of the stored flag, and
+ * entryApp then finishes back to the calling screen instead of routing to the splash screen.
  */
 package com.belvoro.cssj;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -24,9 +31,34 @@
 
 public class GuideActivity extends AbsGuideActivity {
 
+    /**
+     * Intent extra: when true the guide is shown even if it was already seen for this version,
+     * and finishing it returns to the caller instead of the splash screen.
+     */
+    public static final String EXTRA_REPLAY = "extra_guide_replay";
+
+    private boolean mReplay;
+
+    /**
+     * Opens the guide again from inside the app, e.g. from a settings or help entry.
+     */
+    public static void startReplay(Context context) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mReplay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+        // A replay is requested explicitly, so the seen flag must not skip the pages.
+        if (mReplay) {
+            return;
+        }
         // 本版本已看过引导页，直接进入
         try {
             // The key is the version string itself, so a new version reads an unset key and the
@@ -86,9 +118,23 @@
             e.printStackTrace();
         }
 
-        // Navigation sits outside the try, so it runs even when saving the flag failed; in that
-        // case the guide shows again on the next launch.
+        if (mReplay) {
+            // A replay was opened from inside the app, so return to that screen rather than
+            // restarting from the splash route.
+            finish();
+            return;
+        }
+
+        // On the normal path navigation sits outside the try, so it runs even when saving the
+        // flag failed; in that case the guide shows again on the next launch.
         RouterManager.getInstance().build("/app/SplashActivity").withFinish().navigation(GuideActivity.this);
+    }
+
+    /**
+     * Whether this guide was opened as a replay from inside the app.
+     */
+    public boolean isReplay() {
+        return mReplay;
     }
 
     @Override
